The background-colour picker forgets what the user picked whenever it is rebuilt, for example after a screen rotation. When the dialog comes back, it shows the colour it was opened with again. If the user then taps Done, that starting colour is reported instead of the one they chose. The colour handed to the dialog is also stored in a form that only reads back correctly while the colour type's text form equals its constant name. The picker should keep the user's current choice across recreation and store colours in a form that always reads back.

Today the dialog keeps the user's choice in one field, selectedTheme, inside CustomDialog. The constructor fills it from the fragment arguments with ItemColor.valueOf(getArguments().getString("enumThemeBg")). After that, only the six theme click handlers change it. Nothing else ever writes it, and nothing anywhere saves it.

That matters because of how the dialog is created. onCreateDialog builds a brand new CustomDialog every time the fragment framework asks for one, and it does so after configuration changes too. The fragment's arguments survive recreation, but they only ever hold the starting colour. So a rebuilt dialog always goes back to the colour from newInstance. Whatever the user tapped before the rotation is silently thrown away.

Here is a concrete case. The picker is opened with RED. The user taps the fifth option, so theme5Click sets selectedTheme to ORANGE and refreshSelection shows border5 and check5 and loads theme_bg_5. Then the device rotates. Under the present lines the new CustomDialog reads "RED" back from the arguments, and refreshSelection matches at i = 2. So border3 and check3 are shown again, with theme_bg_3 in the preview. If the user now taps Done without looking closely, doneClick hands RED to the listener. The caller passes applyThemeColor as that listener, so the wrong colour would actually be applied.

The cleanest place to hold this state is the Dialog itself. android.app.Dialog has onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState, which takes that Bundle back. A DialogFragment saves its dialog's state through the first one and feeds it back through the second once the new dialog has been built. BaseDialogFragment is probably a DialogFragment and probably leaves that mechanism alone, since nothing in this class overrides it. So I can override both methods in CustomDialog. On save, I call super, put the constant name of selectedTheme under a key of its own, and return the bundle. On restore, I call super, read that name back and, if it is there, set selectedTheme from it and call refreshSelection so the borders, checks and preview match.

I prefer this to the other route the code itself suggests. That route would thread the fragment's savedInstanceState from onCreateDialog into the CustomDialog constructor and override the fragment's onSaveInstanceState to reach into the dialog. It would mean keeping a reference to the current dialog in the fragment and changing the constructor signature. It would also split one piece of state across two classes. With the override approach, the selection stays private to the dialog that owns it. The constructor stays as it is: it still sets up the starting colour from the arguments, and the restore step simply overrides that starting colour when there is saved state. I also considered writing the new pick back into the fragment arguments, but that would blur the meaning of "the colour the dialog was opened with". That meaning should stay fixed.

The ordering works out. During recreation the constructor runs first and calls refreshSelection with the starting colour. The restore callback comes later, after the dialog has been built. So the second refreshSelection simply repaints with the saved colour. It loads one extra preview image, which is harmless. In the example, the restore reads "ORANGE", sets selectedTheme to ORANGE, and refreshSelection now matches at i = 4, showing border5 and check5 and loading theme_bg_5. Done then reports ORANGE, which is what the user picked.

The second problem is in newInstance, and it touches the same round trip. It stores the colour with bg_color.toString() and reads it back with ItemColor.valueOf. The existing doc comment even warns that this only works while toString returns the constant's name. If ItemColor ever overrides toString with a display label, opening the dialog throws an IllegalArgumentException in the constructor. The fix is to store bg_color.name(), which is exactly what valueOf expects. For enums that keep the default toString, the stored text is identical, so nothing changes today. The saved state will use name() as well, so both directions of the round trip use the same pair of calls.

I also pull the two bundle keys into constants on the outer class. One is the existing argument key, "enumThemeBg", and the other is a new key for the saved selection. The argument key keeps its exact text, so nothing that reads the arguments changes. Both keys live only in in-memory bundles that this class writes and reads, so no stored format outside the dialog is affected.

Two comments have to change with this. The doc on newInstance should say the colour is saved by its constant name, rather than describing the toString caveat that no longer applies. The doc on selectedTheme says it "changes only through the theme handlers", and that stops being true once restoring can set it, so I'll mention restoration there.

For edge cases, onSaveInstanceState guards against a null selectedTheme before calling name(). In practice the constructor always sets it or throws, but the guard keeps saving from failing on a dialog that never finished construction. On restore, a missing key means nothing was saved. That happens, for example, when the state came from somewhere that never wrote it. In that case the method leaves the constructor's colour alone and does not repaint. A saved name always comes from name() on a real constant, so valueOf will find it. Colours outside the six options behave as before: refreshSelection shows nothing and loads no image, exactly as it would on first display.

The listener is a separate matter. It is set by the caller through setListener and is not restored by this change. After recreation it is probably null unless the caller sets it again, and doneClick already checks it for null. This change is about the visible and reported selection, not about reconnecting the callback, so I leave that path untouched.

Caller-visible behaviour otherwise stays the same. newInstance keeps its signature and still takes a non-null colour. Cancel still only dismisses, and Done still dismisses and then reports selectedTheme. The only difference a caller can notice is that after recreation, Done reports the colour the user actually last picked rather than the starting one. Separately, a colour whose toString differs from its name no longer breaks opening the dialog.

A test should open the dialog with one colour, simulate a tap on a different option, save the dialog's instance state, and restore it into a freshly built dialog with the same arguments. It should then check that the matching border and check views are VISIBLE, the others INVISIBLE, and that Done reports the picked colour. A second case should restore from a bundle without the selection key and confirm that the starting colour is kept. A third should check that newInstance followed by construction round-trips every ItemColor constant through its name.

@@ -37,6 +37,16 @@
      */
     private OnThemeChosenListener listener;
 
+    /**
+     * Argument key holding the starting colour, stored by constant name.
+     */
+    private static final String ARG_THEME_BG = "enumThemeBg";
+
+    /**
+     * Dialog state key holding the colour the user picked last, stored by constant name.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
     public void setListener(OnThemeChosenListener listener) {
         this.listener = listener;
     }
@@ -66,12 +76,12 @@
     }
 
     /**
-     * bg_color must be non-null. It is saved with toString and read back with ItemColor.valueOf,
-     * so the round trip works only while toString returns the constant's name.
+     * bg_color must be non-null. It is saved by its constant name and read back with
+     * ItemColor.valueOf, so the round trip does not depend on toString.
      */
     public static DialogShopChooseBgColor newInstance(ItemColor bg_color) {
         Bundle args = new Bundle();
-        args.putString("enumThemeBg", bg_color.toString());
+        args.putString(ARG_THEME_BG, bg_color.name());
         DialogShopChooseBgColor fragment = new DialogShopChooseBgColor();
         fragment.setArguments(args);
         fragment.setCancelable(false);
@@ -140,7 +150,8 @@
         @BindView(R.id.previewImage)
         ImageView previewImage;
         /**
-         * Starts as the colour passed to newInstance and changes only through the theme handlers.
+         * Starts as the colour passed to newInstance and changes through the theme handlers, or
+         * when the dialog state saved before a recreation is restored.
          */
         private ItemColor selectedTheme;
 
@@ -172,7 +183,7 @@
 
             // getArguments here is the outer fragment's; valueOf throws if the stored name matches
             // no ItemColor constant.
-            selectedTheme = ItemColor.valueOf(getArguments().getString("enumThemeBg"));
+            selectedTheme = ItemColor.valueOf(getArguments().getString(ARG_THEME_BG));
 
             themeOptions.add(new ThemeOption(check1, border1));
             themeOptions.add(new ThemeOption(check2, border2));
@@ -182,6 +193,35 @@
             themeOptions.add(new ThemeOption(check6, border6));
 
             refreshSelection();
+        }
+
+        /**
+         * Keeps the current pick with the dialog state, so a recreated dialog (for example after
+         * a rotation) shows and reports it instead of the starting colour from the arguments.
+         */
+        @Override
+        public Bundle onSaveInstanceState()
+        {
+            Bundle state = super.onSaveInstanceState();
+            if (selectedTheme != null)
+                state.putString(STATE_SELECTED_THEME, selectedTheme.name());
+            return state;
+        }
+
+        /**
+         * Runs after the constructor has applied the starting colour; a saved pick replaces it and
+         * the selection is redrawn. Without a saved pick the starting colour stays.
+         */
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState)
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+            if (savedTheme != null)
+            {
+                selectedTheme = ItemColor.valueOf(savedTheme);
+                refreshSelection();
+            }
         }
 
         @OnClick
